The accepted-task date grid breaks on imperfect rows in the server reply. A row with no TaskDate, or one that is not an object, makes the whole table read fail, so the grid comes up empty even when other rows hold good dates. A TaskDate that is JSON null shows as a blank cell at the top of the grid. A value that is not a year-month-day date is shown as a date and upsets the newest-first order. Bad rows should be skipped, and every remaining valid date should still appear, newest first, once per day.

Both request tasks handle the "Table" array the same way. For each index they call getJSONObject, then getString("TaskDate"), split the text on "T", and put the first piece into HasAgentTaskDate as both key and value. After the loop, a TreeMap built from that map is walked in descending order. A value equal to the text "null" becomes an empty string in ALTaskDate, and anything else is added as it is. All of this sits inside one inner try whose catch only prints the stack trace.

That layout means one bad row costs the whole table. If a row lacks the TaskDate key, getString throws a JSONException. If an entry is not an object, getJSONObject throws. Control jumps to the inner catch before the sorting step, so ALTaskDate stays empty because it was cleared at the top of doInBackground. Dates from rows before the bad one are left in HasAgentTaskDate, but they never reach the list. onPostExecute then compares the reply text with the no-data message. The reply is something else, so it installs an adapter over the empty list. The user sees an empty grid with no hint that most of the reply was usable.

JSON null is the second gap. org.json's getString on a null field gives back the text "null". That text is put into the map as a key. In string order "null" sorts after any key that starts with a digit, so the descending walk puts it first. The existing "null" branch then turns it into an empty string, and the grid starts with a blank cell. The branch hides the word but not the row.

The third gap is shape. Only the part before the first "T" is kept, and nothing checks that this part is a date. A value like "05/01/2024", or a date and time joined by a space, passes straight through as a whole cell. The sorting relies on fixed-width year-month-day text for its string order to match chronological order, and those values break that order. A value of just "T" is worse: split drops the trailing empty pieces and returns an empty array, so indexing [0] throws. That also sends control to the catch and empties the grid.

Take a concrete reply whose Table holds three rows with TaskDate "2024-03-02T09:00:00", null and "2024-03-01T10:00:00". Today the map keys are "2024-03-02", "null" and "2024-03-01". The descending walk yields "null", "2024-03-02", "2024-03-01", so ALTaskDate becomes "", "2024-03-02", "2024-03-01". With the new handling the null row is skipped and the list is "2024-03-02", "2024-03-01".

A second reply has rows with "2024-03-02T09:00:00" and an object with no TaskDate at all. Today the second row throws and the list stays empty. After the change the missing row is skipped and the list is "2024-03-02".

I want one place that decides whether a row carries a usable date, shared by both tasks. Today the two loops are copies, and patching each inline would double the rules and let them drift apart. I will add a static method, taskDateOf, that takes the row object and returns either the YYYY-MM-DD text or null. It returns null when the row itself is null, when isNull("TaskDate") is true (a missing key or JSON null), or when the trimmed text before the first "T" or space does not match four digits, a dash, two digits, a dash and two digits. It also guards the empty-array case from split, so "T" yields null instead of throwing. Because it is static and package-private, a test can call it directly without starting a request.

In both loops, getJSONObject becomes optJSONObject, which returns null for a non-object entry instead of throwing, and the helper turns that null into a skip. A null result from the helper means continue, and a good result goes into the map as before. Splitting on "T" or a space is a small widening: "2024-03-02 09:00:00" now yields "2024-03-02" where it used to stay whole. That fits the aim of showing calendar days. A value with no time part, like "2024-03-02", is kept exactly as today.

I considered other routes. Wrapping each row's work in its own try/catch would stop the loss of the whole table, but it would still let "null" and non-date text through. It would also spread exception handling over both copies. Parsing with a date formatter would check more strictly, but it needs a pattern, a locale and its own exception path. The grid only needs text that sorts correctly, so a shape check is enough. The helper checks only the shape, so "2024-13-45" passes. I say that in its comment rather than pretend it checks the calendar.

Once every key has passed the helper, no key can be "null". The branch that mapped "null" to an empty string becomes dead, so I drop it and add the value directly. That makes three comments false, and I will fix each one. The CWPO task's note about org.json's "null" text goes, since the loop no longer handles it. The Agent task's comment says "Sorting and the "null" handling match the CWPO task", and I will rewrite it so it mentions only the sorting and the skipping. The TreeMap comment in the CWPO task now rests on a guarantee the helper gives instead of an assumption about the server.

The field comment on HasAgentTaskDate says its keys are the date part of a TaskDate. I will narrow that to rows that yield a valid date. The two onPostExecute comments should also say that an empty list can now come from a reply whose rows all lacked a usable date, not only from a failed parse of "Table". The no-data comparison itself stays as it is. Only the exact message text leaves the grid untouched, and an all-bad table still installs an adapter over an empty list, as a parse failure did before.

A few things stay as they are. The inner catch still covers a reply with no "Table" array, because getJSONArray is unchanged and still throws there. The request, its parameters and the method names are unchanged, so nothing the server relies on moves. HasAgentTaskDate is still never cleared between runs. Within one activity instance only one request is started from onCreate, so that is left alone here. The activity's public surface is untouched, so code that launches it or loads it in a test still compiles and behaves the same for well-formed replies.

A test should pin down the helper's answers: a full timestamp with "T", a timestamp with a space, and a bare date each give the ten-character date. A missing key, a JSON null, an empty string, a lone "T", a slash-separated date and a null row each give null. It should also run a mixed Table through the task logic and check the order of the result, with the newest day first, no blank entry, and same-day rows merged.

@@ -52,8 +52,10 @@
     private static final String METHOD_NAME_Get_CWPO_Accept_Task = "Get_CWPO_Accept_Task";
 
     /**
-     * Keys and values are both the date part of a TaskDate, so rows from the same day collapse
-     * into one entry. Neither task clears this map, so within one activity instance it keeps dates
+     * Keys and values are both the YYYY-MM-DD date part of a TaskDate; only rows for which
+     * taskDateOf yields a date are entered, so rows from the same day collapse into one entry and
+     * rows without a usable date leave no trace. Neither task clears this map, so within one
+     * activity instance it keeps dates
      * from earlier runs.
      */
     HashMap<String, String> HasAgentTaskDate = new HashMap<>();
@@ -160,6 +162,29 @@
         AcceptTaskGridView =(GridView) findViewById(R.id.AcceptTaskGridView);
     }
 
+    /**
+     * Returns the calendar-date part of a "Table" row's TaskDate as YYYY-MM-DD text, or null when
+     * the row is not an object, has no TaskDate, holds JSON null there, or the text before the
+     * first "T" or space is not a four-digit year, two-digit month and two-digit day joined by
+     * "-". Only the shape is checked; the digits are not tested against the calendar.
+     */
+    static String taskDateOf(JSONObject row){
+        if(row == null || row.isNull("TaskDate")){
+            return null;
+        }
+        String TaskDate = row.optString("TaskDate", "").trim();
+        // A value of only separators, such as "T", splits into no pieces at all.
+        String[] TaskDatesplit = TaskDate.split("[T ]");
+        if(TaskDatesplit.length == 0){
+            return null;
+        }
+        String datePart = TaskDatesplit[0];
+        if(!datePart.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return null;
+        }
+        return datePart;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -223,32 +248,31 @@
                         // catch skips all sorting, leaving ALTaskDate empty.
                         JSONArray jArray = json.getJSONArray("Table");
                         for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jbj = jArray.getJSONObject(i);
-
-                            String TaskDate= jbj.getString("TaskDate").toString();
-                            // Only the part before the first "T" is kept; a value shaped
-                            // YYYY-MM-DDThh:mm:ss becomes YYYY-MM-DD, and a value without "T"
-                            // stays whole.
-                            String[] TaskDatesplit = TaskDate.split("T");
-
-                            HasAgentTaskDate.put(TaskDatesplit[0],TaskDatesplit[0]);
+                            // optJSONObject gives null for an entry that is not an object, and
+                            // taskDateOf turns that into null as well.
+                            JSONObject jbj = jArray.optJSONObject(i);
+
+                            // A row whose TaskDate is missing, JSON null, blank or not shaped
+                            // YYYY-MM-DD (optionally followed by "T" or a space and a time) is
+                            // skipped, so one bad row no longer discards the whole table.
+                            String TaskDate = taskDateOf(jbj);
+                            if(TaskDate == null){
+                                continue;
+                            }
+
+                            HasAgentTaskDate.put(TaskDate,TaskDate);
                         }
 
                         // TreeMap orders keys as strings, which matches chronological order for
-                        // fixed-width year-month-day text; descendingMap reverses it. For example,
-                        // rows on two days, three of them on the later day, give two entries with
-                        // the later day first.
+                        // the fixed-width year-month-day text taskDateOf guarantees; descendingMap
+                        // reverses it. For example, rows on two days, three of them on the later
+                        // day, give two entries with the later day first.
                         TreeMap<String, String> treeMap = new TreeMap<String, String>(HasAgentTaskDate);
                         Set<Map.Entry<String, String>> set = treeMap.descendingMap().entrySet();
                         for (Map.Entry<String, String> mp : set) {
-                            String ss = mp.getValue();
-                            // org.json returns the text "null" for a JSON null field, which is
-                            // turned into an empty grid cell.
-                            if(ss.toString().equals("null")){
-                                ALTaskDate.add("");
-                            }else{
-                                ALTaskDate.add(ss);
-                            }
+                            // Every key passed taskDateOf, so no "null" text or blank cell can
+                            // reach the list.
+                            ALTaskDate.add(mp.getValue());
                         }
 
                     } catch (Exception e) {
@@ -267,8 +291,9 @@
             try {
                 DialogHandler.iosDialog.hide();
                 // Only a reply whose whole JSON text equals this message leaves the grid
-                // untouched; any other reply, including one whose "Table" failed to parse,
-                // installs an adapter over the current list.
+                // untouched; any other reply, including one whose "Table" failed to parse or
+                // whose rows all lacked a usable TaskDate, installs an adapter over the current
+                // list.
                 if(AcceptTaskResponse.toString().equals("{\"ResponseMessage\":\"No Data Found\"}")){
 
                 } else{
@@ -323,27 +348,24 @@
                     try {
                         JSONArray jArray = json.getJSONArray("Table");
                         for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jbj = jArray.getJSONObject(i);
-
-                            String TaskDate= jbj.getString("TaskDate").toString();
-                            String[] TaskDatesplit = TaskDate.split("T");
+                            JSONObject jbj = jArray.optJSONObject(i);
+
+                            // Rows without a usable date are skipped, as in the CWPO task.
+                            String TaskDate = taskDateOf(jbj);
+                            if(TaskDate == null){
+                                continue;
+                            }
 
                             // The date part serves as both key and value, so duplicate days merge
                             // into one entry.
-                            HasAgentTaskDate.put(TaskDatesplit[0],TaskDatesplit[0]);
+                            HasAgentTaskDate.put(TaskDate,TaskDate);
                         }
 
-                        // Sorting and the "null" handling match the CWPO task: distinct dates,
-                        // newest first.
+                        // Sorting matches the CWPO task: distinct dates, newest first.
                         TreeMap<String, String> treeMap = new TreeMap<String, String>(HasAgentTaskDate);
                         Set<Map.Entry<String, String>> set = treeMap.descendingMap().entrySet();
                         for (Map.Entry<String, String> mp : set) {
-                            String ss = mp.getValue();
-                            if(ss.toString().equals("null")){
-                                ALTaskDate.add("");
-                            }else{
-                                ALTaskDate.add(ss);
-                            }
+                            ALTaskDate.add(mp.getValue());
                         }
 
                     } catch (Exception e) {
@@ -362,7 +384,7 @@
             try {
                 DialogHandler.iosDialog.hide();
                 // The exact no-data text leaves the grid as it is; any other reply shows
-                // ALTaskDate, possibly empty.
+                // ALTaskDate, possibly empty when no row carries a usable TaskDate.
                 if(AcceptTaskResponse.toString().equals("{\"ResponseMessage\":\"No Data Found\"}")){
 
                 }else{
